Running the performance log analysis from the command line always covers the whole log, so a slow period cannot be examined on its own. Let users pass startTime and endTime in milliseconds since 1970 for both operations. Either may be given alone, and the usage text should describe them.

Both branches of main pass null for the two dates, to getStatistics and to getFrequencies, so a command-line run can never be narrowed to a period. The methods themselves already take a start and an end Date, and other callers pass real ranges such as new Date(first) with new Date(first + 1). The gap is only in the command line, so I can leave the signatures and the queries alone.

I take the values as epoch milliseconds, because that is what the Date constructor accepts. A formatted date would bring in a pattern, a time zone and a space that needs quoting in the shell. The unit is not obvious from a bare number, so the usage text has to state it. The opening comment, which says main runs without a time filter, also has to change.

The case that needs care is a single bound. A half-given range is probably treated as no range by the methods, and silently analysing the whole log would mislead someone who did ask for a limit. So main passes either two nulls or two dates: a missing start becomes the epoch and a missing end becomes the current time. With -op=getStatistics -startTime=1000 -endTime=2000, the present code still calls getStatistics with null, null; afterwards it passes new Date(1000) and new Date(2000). With -endTime=2000 alone, the range runs from new Date(0) to new Date(2000). With neither option, both dates stay null as today.

I parse inside the try, so a value like abc raises a NumberFormatException that is handled like any other failure of an operation, rather than being replaced by a default that widens the range unnoticed. Since main ends the JVM, it is awkward to test directly. A check should run both operations with no bound, each bound alone and both bounds, and confirm that the run without bounds gives the same output as before.

@@ -4,8 +4,8 @@
  * statistics query and packs the single result row into a map keyed by PerfLogEnum db names.
  * getFrequencies calls getStatistics with the same filters to fill in any -1 bounds, splits the
  * range into equal integer intervals, runs a frequency query and can rescale the counts. main sets
- * the security context's company id to 1, runs one of the two operations without a time filter,
- * prints the result and exits the JVM.
+ * the security context's company id to 1, runs one of the two operations with an optional time
+ * filter, prints the result and exits the JVM.
  */
 package com.ibm.ccd.perf.common;
 
@@ -162,13 +162,23 @@
 
     try {
 
+      // Without startTime and endTime both dates stay null and no time filter applies. If only one
+      // is given, the range starts at the epoch or ends at the current time.
+      String sStartTime = (String) hmParameters.get("startTime");
+      String sEndTime = (String) hmParameters.get("endTime");
+      Date dStartTime = null;
+      Date dEndTime = null;
+      if ((sStartTime != null) || (sEndTime != null)) {
+        dStartTime = new Date((sStartTime == null) ? 0L : Long.parseLong(sStartTime));
+        dEndTime = (sEndTime == null) ? new Date() : new Date(Long.parseLong(sEndTime));
+      }
+
       if ("getStatistics".equals(sOp)) {
-        // Both operations pass null dates, so command-line runs never filter by time.
-        HashMap hmResults = getStatistics(sProfileName, sCompanyCode, sUserName, null, null);
+        HashMap hmResults = getStatistics(sProfileName, sCompanyCode, sUserName, dStartTime, dEndTime);
         System.out.println("hmResults is [" + hmResults + "]");
 
       } else if ("getFrequencies".equals(sOp)) {
-        int[] anResults = getFrequencies(sProfileName, sCompanyCode, sUserName, null, null, nMinDuration, nMaxDuration, nNbIntervals, nNormalizationValue);
+        int[] anResults = getFrequencies(sProfileName, sCompanyCode, sUserName, dStartTime, dEndTime, nMinDuration, nMaxDuration, nNbIntervals, nNormalizationValue);
         if (anResults != null) {
           for (int i = 0; i < anResults.length; i++) {
             System.out.println("anResults[" + i + "] is [" + anResults[i] + "]");
@@ -194,7 +204,8 @@
   public static void printUsage(int nReturnCode) {
     StringBuilder sb = new StringBuilder();
     sb.append("Usage:\n");
-    sb.append("-op=getStatistics|getFrequencies [-profileName=p] [-companyCode=y] [-userName=z] [-minDuration=a] [-maxDuration=b] [-nbIntervals=c] [-normalizationValue=d] \n");
+    sb.append("-op=getStatistics|getFrequencies [-profileName=p] [-companyCode=y] [-userName=z] [-minDuration=a] [-maxDuration=b] [-nbIntervals=c] [-normalizationValue=d] [-startTime=e] [-endTime=f] \n");
+    sb.append("startTime and endTime are in milliseconds since 1970-01-01 00:00:00 UTC\n");
     sb.append("--help");
     System.out.println(sb.toString());
     System.exit(nReturnCode);
